A vehicle that drops out of the map updates keeps its marker for exactly one missed render and loses it on the second. That tolerance is fixed. A screen that refreshes often, or gets patchy vehicle data, sees markers vanish and come back as new ones, while a screen that wants absent vehicles gone at once cannot have that.

Let the owner of the renderer choose how many renders in a row a vehicle may miss before its marker goes, including none. Reject negative numbers. Anyone who chooses nothing must see today's behaviour unchanged.

The rule for absent vehicles lives in the second loop of render. The list called copy starts as every known marker, matched ones are taken out, and whatever remains belongs to vehicles that were not reported this time. For each of those the loop looks at the tag's stopped flag: if it is already true the marker is removed from mMarkers and from the map, otherwise the flag becomes true. A boolean can only remember one earlier miss, so the tolerance of one render is built into the type of the field as much as into the loop.

That is a reasonable default but a poor fixed rule, because a render is not a unit of time. How long a marker survives depends entirely on how often render is called. With updates arriving every few seconds, two incomplete responses in a row are enough to drop a marker, and when the vehicle is reported again it is treated as new and gets a fresh marker at its position instead of being animated there over ten seconds. With slow updates the same rule leaves an absent vehicle on the map for a long stretch. Only the screen that drives the updates can judge which of these matters.

The smallest thing that covers both directions is to replace the flag with a count of consecutive misses and compare it with a limit held by the renderer. I call the count missedRenders and the limit mMissedRendersKept, the latter starting from a constant of 1. The count goes up before the comparison, and the marker is removed only when the count is greater than the limit. Put that way, the limit reads as the number of misses a marker survives, which is also how the setter can be explained to someone who never looks at the loop.

The default has to reproduce the present rule exactly. Take a vehicle with id 7 that is on the map and then missing from two renders. Today the first miss finds stopped false and sets it to true, and the second finds it true and removes the marker. With the limit at 1, the first miss brings the count to 1, which is not greater than 1, so the marker stays; the second brings it to 2 and the marker is removed. The results match step for step.

Now take the same vehicle with the limit at 3. Its marker stays through misses one, two and three and goes on the fourth, where the present code drops it on the second. With the limit at 0 the first miss gives a count of 1, which is greater than 0, so the marker goes in that very render. The present code has no way to express that case, since it always spends one render setting the flag.

The count must mean misses in a row and not misses in total. The first loop already clears stopped for every vehicle it handles, new or known, so resetting missedRenders to 0 at that same point is enough. A vehicle that alternates between present and missing never gets past a count of 1 and keeps its marker under the default, as it does now.

I considered a time limit instead, with the tag holding the moment the vehicle was last seen. It sounds closer to what a user perceives, but removal would still happen only when render is called, and it would change the default from a count of renders to something that depends on the clock. It would also make an app returning from the background drop every vehicle absent from its first update. Counting keeps the rule this class already has and merely lets it vary.

The limit belongs in a setter and not in the constructor or in render. The constructor is marked @Inject, so another plain int there would need a binding. The pickup screen calls render with a map and a list of vehicles, and that call should go on compiling and behaving as it does. The setter stores the number, so a new value applies from the next render on, with the counts collected so far kept. A negative limit would act just like 0 and most likely hides a mistake, so it raises IllegalArgumentException. If the renderer is bound as a shared instance, a limit set by one screen would reach the others; it is probably created per injection, but the bindings should be checked.

One consequence of 0 deserves a look. A marker can then be removed on the render right after the one that started its ten second animation, so with quick updates the animation may still be running. Two quick misses can already produce the same overlap today, so the situation is not new, only easier to reach. Whether MarkerAnimation copes calmly with a removed marker still has to be checked before a screen picks 0 with a short refresh interval.

Tests should pin down the boundaries, with a mocked GoogleMap returning mocked markers that hold their tag. With nothing set, remove must not be called after one miss and must be called after two. With 0 it is called on the first miss, and with 3 only on the fourth. A sequence of miss, present, miss under the default must leave the marker alone, which proves the reset. Lowering the limit between two renders should take effect on the next miss, and -1 should throw while leaving the earlier limit in force.

@@ -2,8 +2,9 @@
  * Keeps one map marker for each vehicle across repeated render calls, matched by vehicle id
  * through a tag on each marker. New vehicles get a marker at their position, with a rotation and
  * an icon taken from the corrected heading. Known vehicles are animated to their new position over
- * ten seconds. A marker whose vehicle is absent from one render is flagged, and if it is still
- * absent on the next render it is removed from the map and the list.
+ * ten seconds. A marker whose vehicle is absent from a render counts the renders missed in a row.
+ * Once that count exceeds the number allowed, one unless set otherwise, the marker is removed
+ * from the map and the list.
  */
 package com.valmelia.booking.lib.ui.view;
 
@@ -33,7 +34,16 @@
      */
     private static final long DURATION = TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * How many renders in a row a vehicle may miss before its marker goes, unless set otherwise.
+     */
+    private static final int DEFAULT_MISSED_RENDERS_KEPT = 1;
+
     private Handler mHandler;
+    /**
+     * A marker is removed when its vehicle has missed more renders in a row than this.
+     */
+    private int mMissedRendersKept = DEFAULT_MISSED_RENDERS_KEPT;
     /**
      * Every marker added here carries a MarkerTag, which the id lookup and the removal pass cast
      * to without a check.
@@ -42,17 +52,18 @@
     private final MapUtilities mapUtilities;
 
     /**
-     * stopped marks a marker whose vehicle was missing from the last render. animated is read and
-     * written through AnimatedMarkerTag by the animation code.
+     * missedRenders counts the renders in a row that the marker's vehicle was missing from, and is
+     * zero while the vehicle is reported. animated is read and written through AnimatedMarkerTag
+     * by the animation code.
      */
     private static class MarkerTag implements AnimatedMarkerTag {
         long id;
-        boolean stopped;
+        int missedRenders;
         boolean animated;
 
         public MarkerTag(long id) {
             this.id = id;
-            this.stopped = false;
+            this.missedRenders = 0;
         }
 
         @Override
@@ -72,6 +83,21 @@
         this.mapUtilities = mapUtilities;
 
         mMarkers = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many renders in a row a vehicle may be missing from while its marker stays on the
+     * map. With 0 the marker is removed by the first render that lacks the vehicle. The new value
+     * applies from the next render on, and misses counted so far still count.
+     *
+     * @param missedRendersKept the number of missed renders to tolerate, 0 or more
+     */
+    public void setMissedRendersKept(int missedRendersKept) {
+        if (missedRendersKept < 0) {
+            throw new IllegalArgumentException("missedRendersKept must not be negative: " + missedRendersKept);
+        }
+
+        mMissedRendersKept = missedRendersKept;
     }
 
     public void render(GoogleMap googleMap, List<VehicleInfo> vehicles) {
@@ -113,21 +139,20 @@
                 copy.remove(marker);
             }
 
-            ((MarkerTag) marker.getTag()).stopped = false;
+            ((MarkerTag) marker.getTag()).missedRenders = 0;
         }
 
-        // Markers missing from one update are flagged, missing from the next one are removed
+        // Markers missing from more updates in a row than allowed are removed
         for (Marker marker : copy) {
-            // For example, a vehicle missing in render 1 gets stopped set to true. If it is
-            // missing again in render 2, it is removed. If it is present in render 2, its flag is
-            // cleared in the loop above.
+            // For example, with one missed render allowed, a vehicle missing in render 1 gets a
+            // count of 1 and its marker stays. If it is missing again in render 2, the marker is
+            // removed. If it is present in render 2, its count is reset in the loop above.
             MarkerTag tag = (MarkerTag) marker.getTag();
+            tag.missedRenders++;
 
-            if (tag.stopped) {
+            if (tag.missedRenders > mMissedRendersKept) {
                 mMarkers.remove(marker);
                 marker.remove();
-            } else {
-                tag.stopped = true;
             }
         }
     }
